The countdown on each agreement row is least useful when it matters most. During the last day before an agreement ends it only says 0 days, whether 23 hours or two minutes remain. The figure is also worked out once, so a list left open keeps showing a stale value and never turns to 已过期 by itself.

Show the last day in hours and minutes, with a clear wording for under a minute, and keep rows on screen current to about a minute, including the switch to expired. Texts for a full day or more stay as they are, and rows off screen must do no work.

The countdown lives entirely at the end of the bind method. It reads endTime, takes the current time once, and either writes 已过期 or divides the difference by the length of a day and passes the whole number to setDaysRemainingText. Nothing in that block arranges for the text to be looked at again, so its accuracy depends on when the row was last bound.

There are two separate causes behind one weak display. The first is the unit: integer division by a day collapses everything under 24 hours into 0. The second is timing: the value is a snapshot. Fixing only the unit would make the second fault more visible, because a text with minutes in it is wrong a minute later. I therefore treat them as one change.

Take a row with 23 hours left, which is 82,800,000 milliseconds. Under the present lines the division gives 0 and the row shows 0 days. Under the new ones the difference is below a day, so it splits into 23 hours and 0 minutes and the row reads 还剩23小时0分钟. With 36 hours left, both versions compute 1 and go through the same day string, so nothing moves there.

A second example shows the timing side. A row bound with 90 seconds left says 0 days today and goes on saying so after the agreement has ended, until something binds it again. In the new form it starts as 还剩1分钟 and asks to be refreshed after 30,001 milliseconds. At that point just under a minute remains, so it becomes 还剩不足1分钟, and the following refresh, which falls just past the end time, writes 已过期 and schedules nothing more.

The delay is the remainder of the remaining time divided by a minute, plus one millisecond. The extra millisecond matters because the texts change just after a boundary and not on it: with exactly 24 hours left the row still says 1 day, and one millisecond later it says 23 hours and 59 minutes. Since a day is a whole number of minutes, the same formula also lands on every day boundary, so I need no second rule for rows that are still showing days.

For those day rows I could compute one long wait until the next day boundary. I prefer not to, because delayed messages on a view count uptime, which stands still while the device is in deep sleep. A wait of many hours could then finish far too late. With waits of at most a minute, a row catches up within about a minute of awake time, and a changed wall clock is picked up just as quickly while the countdown is running. The price is one cheap text update per visible row per minute.

The place for this state is the view holder. It already owns examDateText, and the text to refresh belongs to whichever agreement that holder is currently bound to. So the holder keeps the end time it was given, and binding simply hands it a new one. Every refresh first removes any pending callback, which means a holder rebound to another agreement while attached cannot end up with two refresh chains running.

The alternative suggested by the adapter itself is one timer that notifies all items of a change. That would run the whole bind again, including the category lookup through DaoManager and a fresh click listener, just to alter one label. It could also trigger change animations. Updating the single text view from the holder avoids all of that, and no list position has to be tracked.

Stopping is as important as starting. I use an attach state listener on the row view and not the adapter's own attach callbacks, because the view's listener also fires when the whole window goes away, for instance when the screen is closed. The adapter callbacks are tied to children being added to and removed from the list, which does not necessarily happen on teardown. A pending callback left on the main thread would hold the row and its context for up to a minute.

Attaching also refreshes straight away. RecyclerView can bring back a recently scrolled-off row from its cache without binding it, so a row hidden for ten minutes would otherwise return with an old figure. When a holder is bound before it is attached, the text is written at once but no callback is posted; the attach that follows starts the chain. A plain boolean records the attached state, which avoids relying on a newer platform method.

The boundaries deserve care. The present comparison treats an end time equal to now as not expired, and I keep that by testing for a remainder below zero. That instant used to show 0 days and now shows 还剩不足1分钟. Below an hour I leave the hours out, so 59 minutes reads as 还剩59分钟 and not with a leading zero hour. The comment about the 0 day result goes away with the code it describes.

The highlighting in setDaysRemainingText is written around character 8 and the digit count, which is right only for that one string resource. The last-day text needs the same colour over a different range, so I move the span code into a helper that takes a start and an end. The day path still passes 8 and 8 plus countDigits, so for 25 days characters 8 to 10 are coloured as before. It also no longer writes the plain text into the view only to read it back.

The new wording is written as literals, as 已过期 already is in this code. A string resource would be tidier, but it would need a change outside this class, and mixing the two styles for neighbouring labels gains little. For callers nothing changes in how the adapter is used: MyProtocolActivity builds it with a context and sets its click listener, and both calls keep their form and meaning.

A test should pin the text at the edges: one millisecond past the end, exactly at the end, 59 seconds, one minute, one hour, one millisecond short of a day, and exactly a day. It should also check that an attached row moves from minutes to expired without being bound again, that a detached row has no pending callback, and that a holder rebound to a later end time shows only the new agreement's countdown. Reading the clock directly makes exact edges awkward, so the formatting is best driven through the method that takes the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of Agreement items with one row layout. Each row gets the agreement's
  * title and goods name, and a view-or-sign label chosen by status. It also shows the second-level
- * category name looked up through DaoManager and a countdown to the agreement's endTime. Taps on a
+ * category name looked up through DaoManager and a countdown to the agreement's endTime, in days
+ * until the last day and then in hours and minutes, refreshed while the row is attached. Taps on a
  * row's sign-status area go to the listener registered with setItemClickListener. Item data comes
  * from mDatas and context from mContext, both supplied by the base adapter.
  */
@@ -37,6 +38,10 @@
 	public interface OnAgreementClickListener {
 		void onAgreementClick(Agreement agreement);
 	}
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	/**
 	 * Stays null until setItemClickListener is called. It is read at click time, so it may be set
@@ -95,19 +100,7 @@
 			});
 
 			//显示距离考试时长
-			long endTime = agreement.endTime;
-			long now = System.currentTimeMillis();
-
-			// Both values are epoch milliseconds. When endTime equals now, the else branch runs
-			// and shows 0 days.
-			if (endTime < now) {
-				viewHolder.examDateText.setText("已过期");
-			} else {
-				long pre = endTime - now;
-				// Integer division truncates, so 36 hours left gives 1 day and 23 hours gives 0.
-				long preDay = pre / (1000l * 60l * 60l * 24l);
-				setDaysRemainingText(viewHolder.examDateText, preDay);
-			}
+			viewHolder.bindEndTime(agreement.endTime);
 		}
 	}
 
@@ -118,6 +111,14 @@
 		private TextView secondCategoryText;   // 二级分类
 		private TextView examDateText;         // 距离考试时长
 		private TextView goodsNameText;        // 商品名称
+		private long endTime;                  // 当前协议的到期时间（毫秒）
+		private boolean attached;              // 条目是否已添加到窗口
+		private final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				refreshCountdown();
+			}
+		};
 
 		public AgreementViewHolder(View itemView) {
 			super(itemView);
@@ -127,6 +128,40 @@
 			secondCategoryText = (TextView) itemView.findViewById(R.id.item_agreement_second_category_view);
 			examDateText = (TextView) itemView.findViewById(R.id.item_agreement_distance_exam_date_view);
 			goodsNameText = (TextView) itemView.findViewById(R.id.item_agreement_goods_name_view);
+			// The view's own listener also fires when the whole window goes away, so no callback
+			// outlives the screen.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					attached = true;
+					// A cached row can come back without being bound again.
+					refreshCountdown();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					attached = false;
+					view.removeCallbacks(countdownTick);
+				}
+			});
+		}
+
+		private void bindEndTime(long endTime) {
+			this.endTime = endTime;
+			refreshCountdown();
+		}
+
+		/**
+		 * Shows the time left and, while the row is attached and not expired, schedules the next
+		 * refresh just past the next full minute. Day boundaries fall on full minutes too.
+		 */
+		private void refreshCountdown() {
+			itemView.removeCallbacks(countdownTick);
+			long remaining = endTime - System.currentTimeMillis();
+			setRemainingTimeText(examDateText, remaining);
+			if (attached && remaining >= 0) {
+				itemView.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+			}
 		}
 	}
 
@@ -140,20 +175,53 @@
 	}
 
 	/**
+	 * remaining is in milliseconds. Zero is not yet expired. Whole days are truncated, so 36 hours
+	 * left gives 1 day; anything under 24 hours is shown in hours and minutes.
+	 */
+	private void setRemainingTimeText(TextView view, long remaining) {
+		if (remaining < 0) {
+			view.setText("已过期");
+		} else if (remaining >= DAY_MILLIS) {
+			setDaysRemainingText(view, remaining / DAY_MILLIS);
+		} else {
+			setLastDayText(view, remaining);
+		}
+	}
+
+	private void setLastDayText(TextView view, long remaining) {
+		long hours = remaining / HOUR_MILLIS;
+		long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+		String time;
+		if (hours > 0) {
+			time = hours + "小时" + minutes + "分钟";
+		} else if (minutes > 0) {
+			time = minutes + "分钟";
+		} else {
+			time = "不足1分钟";
+		}
+		String prefix = "还剩";
+		String text = prefix + time;
+		setHighlightedText(view, text, prefix.length(), text.length());
+	}
+
+	/**
 	 * The formatted string is colored from character 8 onward, for as many characters as the day
 	 * count has digits. For 25 days, countDigits gives 2, so characters 8 to 10 (end exclusive)
 	 * get the color span.
 	 */
 	private void setDaysRemainingText(TextView view, long daysRemaining) {
-		view.setText(mContext.getResources().getString(
-				R.string.user_goods_detail_distance_end_days, daysRemaining));
-		int index = 8 + countDigits(daysRemaining);
-		SpannableStringBuilder builder = new SpannableStringBuilder(view.getText()
-				.toString());
+		String text = mContext.getResources().getString(
+				R.string.user_goods_detail_distance_end_days, daysRemaining);
+		setHighlightedText(view, text, 8, 8 + countDigits(daysRemaining));
+	}
+
+	// Colors the characters from start to end (end exclusive).
+	private void setHighlightedText(TextView view, String text, int start, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		builder.setSpan(
 				new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_course_frg_last_exam_day_text_color)),
-				8,
-				index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start,
+				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(builder);
 	}
 
